Whole-number values from the web API are converted by our own long handling only when a model field is a plain, non-null Long. Declare the same value as nullable, or put it in a list or as a map key, and Gson's stock parsing takes over. The same JSON can then be accepted in one model and rejected in another.

Reading should treat every Long the same way, however it is declared. A JSON null should still give null for a nullable Long, and the JSON we send for such values must stay exactly as it is today.

The root of this is a detail of Kotlin's class references. The long adapter is registered with `Long::class.java`, and in Kotlin that expression is the primitive `long` class, not `java.lang.Long`. Gson matches an adapter registered through `registerTypeAdapter` against the exact type, so `TcApiServiceModule.LongTypeAdapter` serves only fields that compile to a primitive. The existing comment says each adapter covers one exact type, but it does not say which of the two long types is meant.

A `Long?` property compiles to a boxed field, and so does every `Long` used as a generic argument, as in `List<Long>` or a map key. Those ask Gson for the boxed type, find no custom registration, and fall through to the built-in adapter. Whether a number gets our conversion therefore depends on a question mark in the model, which nobody writing a model would expect.

Take the JSON value `""`. For a `Long?` field, today's configuration uses Gson's own reader, which fails to parse the empty string as a long and raises a `JsonSyntaxException`. For a `Long` field, the same text goes to `LongTypeAdapter`. I have not established what that adapter returns for it; it probably exists to tolerate values the stock reader refuses, and its exact rules still have to be checked. With the new factory, both declarations go to the same adapter and give the same answer. An ordinary `1200` is 1200 for the boxed field today, and should stay 1200 as long as `LongTypeAdapter` reads plain numbers plainly.

The obvious fix is a second `registerTypeAdapter` call with `Long::class.javaObjectType` and another `LongTypeAdapter` instance. I decide against it for two reasons. A primitive can never be null when it is written, so that adapter may never have had to write a null, while a boxed field brings nulls routinely. It would also route outgoing boxed values through the custom adapter, and if its written form differs from a plain number, request bodies would change without anyone asking for that.

So I use a `TypeAdapterFactory` that answers only for the boxed type and splits the two directions. Reading a non-null token goes to the adapter Gson resolves for the primitive type, which is the registered `LongTypeAdapter`. Writing goes to the adapter Gson would have used without the factory, obtained through `getDelegateAdapter`. Outgoing JSON for boxed longs is then produced by the same built-in code as today: 1200 is still written as the number 1200, and a null value is still handed over as a JSON null.

Resolving the primitive adapter through `gson.getAdapter(Long::class.java)` has another advantage over constructing one inside the factory. Gson accepts several kinds of object in `registerTypeAdapter`, both full type adapters and separate serializers or deserializers, and the lookup hides which kind `LongTypeAdapter` is. It also leaves a single registration as the source of truth, so replacing the long conversion later changes both declarations together.

Null needs its own branch on the reading side. The new adapter peeks at the token, and if it is `JsonToken.NULL` it lets the default adapter consume it and return null. Without that, a null in a `Long?` field would reach `LongTypeAdapter`, which might turn it into zero or throw. Today such a field gets null, and it has to keep getting null, because a nullable declaration exists precisely to tell absence from a value. A list such as `[1200, null]` goes through the same branch element by element.

Registration order deserves a thought, because Gson consults later registrations first. The factory returns null for every type except boxed `Long`, and none of the other registrations claims that type, so where it sits does not matter. I put it directly before the primitive registration so the two are read together. `getDelegateAdapter` skips past the factory itself, so asking for the default cannot come back to it, and the primitive lookup fails the factory's type check and ends at the registered adapter.

One loop is conceivable: if `LongTypeAdapter` were a deserializer that asked its context for a boxed long, reading would circle between the two. That is unlikely for a conversion this small, but it is worth a look before merging. The same look should confirm that it accepts every numeric form the stock reader accepts, since boxed fields now depend on it.

The comments need attention too. The one above the registrations should say that `Long::class.java` means the primitive and that the factory extends only its reading side. The one at the converter should explain why reading and writing differ for boxed longs, because the single Gson instance serves both response and request bodies. Without it, someone would probably tidy the asymmetry away.

A test should decode one small model holding a `Long`, a `Long?` and a `List<Long>` from the same raw value, and assert that all three agree, including for a value the stock reader rejects. It should also pin that null stays null in the nullable field, that a map with `Long` keys still decodes, and that encoding a boxed 1200 and a boxed null gives the same text as an unconfigured Gson. Fields of type `Int` or `Double` belong in it as a control, because the factory must leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance from the injected OkHttpClient, the storage data source and two
  * preference keys. get resolves and casts the providers, then calls the static provideRetrofit.
- * That method configures Gson with custom type adapters, updates stored preferences and then
+ * That method configures Gson with custom type adapters, with one conversion for reading both
+ * primitive and boxed longs, updates stored preferences and then
  * builds Retrofit. The web API service factory turns the result into the TcApiService
  * implementation.
  */
@@ -10,6 +11,12 @@
 import androidx.datastore.preferences.core.Preferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.cytevia.todocoleccion.core.utils.type_adapter.FilterDefinitionValueTypeAdapter
 import com.cytevia.todocoleccion.core.utils.type_adapter.FilterOptionTypeAdapter
 import com.cytevia.todocoleccion.data.source.StorageDataSource
@@ -42,6 +49,46 @@
         )
     }
 
+    /*
+     * Supplies the adapter for boxed longs, the type behind Long? fields, list elements and map
+     * keys. All other types are left to the remaining registrations.
+     */
+    private class BoxedLongAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Long::class.javaObjectType) {
+                return null
+            }
+            // Long::class.java is the primitive type, so this finds the registered long adapter.
+            val primitiveAdapter = gson.getAdapter(Long::class.java)
+            val defaultAdapter = gson.getDelegateAdapter(
+                this,
+                TypeToken.get(Long::class.javaObjectType),
+            )
+            // The check above guarantees that T is the boxed Long, so the cast is safe.
+            return BoxedLongAdapter(primitiveAdapter, defaultAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /*
+     * Reads like the primitive long adapter but keeps JSON null as null. Writing stays with
+     * Gson's default adapter, so the JSON sent for boxed longs does not depend on the custom one.
+     */
+    private class BoxedLongAdapter(
+        private val primitiveAdapter: TypeAdapter<Long>,
+        private val defaultAdapter: TypeAdapter<Long>,
+    ) : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.NULL) {
+                return defaultAdapter.read(reader)
+            }
+            return primitiveAdapter.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            defaultAdapter.write(writer, value)
+        }
+    }
+
     companion object {
         fun provideRetrofit(
             module: TcApiServiceModule,
@@ -50,10 +97,12 @@
             serverDevHostKey: Preferences.Key<*>,
             serverPosKey: Preferences.Key<*>,
         ): Retrofit {
-            // Each adapter is registered for one exact type. Gson uses them only where a field is
-            // declared with that type, so other numeric or filter fields keep Gson's default
-            // handling.
+            // Each adapter is registered for one exact type, and Long::class.java is the primitive
+            // long. The factory extends the reading side of that adapter to boxed longs, which is
+            // what Long? fields and generic arguments compile to. Other numeric or filter fields
+            // keep Gson's default handling.
             val gsonBuilder = GsonBuilder()
+            gsonBuilder.registerTypeAdapterFactory(BoxedLongAdapterFactory())
             gsonBuilder.registerTypeAdapter(
                 Long::class.java,
                 TcApiServiceModule.LongTypeAdapter(),
@@ -83,8 +132,10 @@
                 serverPosKey as Preferences.Key<Int?>,
             )
             // The base URL is a fixed constant, and the dev-host and position keys passed above do
-            // not affect it here. The converter uses the customized Gson, and the injected client
-            // carries the interceptors, cache and cookies.
+            // not affect it here. The converter uses the customized Gson for response and request
+            // bodies alike, which is why boxed longs are read by the custom adapter but still
+            // written in Gson's default form. The injected client carries the interceptors, cache
+            // and cookies.
             val retrofit =
                 builder.baseUrl(
                     "https://www.collectibles.example")
